The fieldbus protocol entry that the web side reads from the system properties is only written when a product's ID changes. A product that already has a device model when mirroring starts gets no entry. One whose device model is assigned or swapped later has either no entry or the protocol of the old model, and taking the model away leaves the old value behind.

The entry should follow the current device model from the start: present when there is one, updated when it is replaced, gone when it is removed. A model without a protocol should have no entry, and renaming such a product should complete normally. Key and value format must stay as they are.

The protocol is stored under the product ID followed by *FIELDBUS_PROTOCOL, and the value is the protocol's toString. The write that matters sits in the branch for the ID event: it clears the key under the old ID and sets it under the new one if the product has a device model. The constructor and the deviceModel branch both handle the OPC UA and MQTT lists, yet neither touches the protocol.

So the cause is that the key is tied to the wrong moment. The value depends on two things, the ID and the device model, but only a change of the first refreshes it. The other mirrored facts about the model are treated properly: an existing OPC UA config is registered at construction, and a replaced model has its entries withdrawn and the new model's entries added. The protocol needs the same treatment.

Take a product P1 whose model reports MODBUS, with the ID and the model both set before the WebManager is created. Under the present lines the constructor attaches its listener to the model and checks for the two configs, and P1*FIELDBUS_PROTOCOL stays unset, with no protocol stored for the product until someone renames it. With the new lines the constructor stores MODBUS under that key straight away.

Now replace that model with one reporting CANOPEN. Suppose an earlier rename to P1 has put MODBUS in the key. Today the deviceModel branch runs without looking at the key, so MODBUS remains although the product now speaks CANOPEN. Afterwards the old value is cleared while the old model is handled, and CANOPEN is written while the new one is. If the new value is null, only the clearing happens and the key is gone, which is better for a reader than a protocol belonging to a model that no longer exists.

I want a pair of small private methods, addProtocol and removeProtocol, shaped like the existing add and remove methods for the lists. The constructor needs only the first, while the deviceModel and ID branches need both. One method that either sets or clears would be shorter, but it would also clear the key under the new ID when a product without a model is renamed, which the present rename does not do. Keeping the two apart leaves that case alone.

In the deviceModel branch I pass the model taken from the event to addProtocol. The config checks just below go back through the product and so depend on the product already returning the new model when the event fires. The protocol has no need of that assumption. The comment there speaks of the new model as a whole being read back, so it has to be narrowed to the configs, or it becomes false.

A missing ID deserves care, because the key can now be written at times other than a rename. Plain concatenation with a null ID would create a key starting with the text null, so addProtocol does nothing in that case. Nothing is lost, since the ID event that arrives later writes the protocol from the model the product has by then. The ID branch itself passes an empty string for a null new ID, as its inputs already do today, and that result stays the same.

A model may also have no protocol. The present rename calls toString on whatever getProtocol returns, so a null there throws before the MQTT and OPC UA lists further down are renamed. Reading the protocol at construction would spread that failure to a new place, so addProtocol checks for null and writes nothing. As a consequence, renaming such a product now runs on to the list handling instead of stopping halfway. I hold the protocol in an Object variable, as only its text is needed.

One thing I leave out is a protocol that changes inside the same device model. I know of no event name for it, and guessing one would give a branch that may never run. Probably the protocol is fixed for the life of a model, but that still has to be checked. The manager that creates this object also calls dispose on it, and it is worth confirming there that the key does not outlive the product.

A test should use a unique product ID and clear the properties afterwards, since they are shared by the whole JVM. It should pin down the key after construction with a model present, after a first model is assigned, after a swap from MODBUS to CANOPEN, and after the model becomes null. It should also cover a model assigned before the ID, where the key appears only with the ID event, and a rename from P1 to P2 that leaves only the P2 key. A last case renames a product whose model has a null protocol and expects no exception and no key.

@@ -3,9 +3,11 @@
  * listens to the macros manager, each macro, the product and the product's device model.
  * Colon-separated lists under MacrosProducts, OPCUAProducts and MQTTProducts hold product IDs.
  * Per-product keys ID + "*MACROS" + index hold encoded macro pairs, numbered from zero with no
- * gaps, and ID + "*FIELDBUS_PROTOCOL" holds the protocol. propertyChange routes each event by its
- * name: macro edits rebuild the indexed keys through refreshMacros, config changes update the OPC
- * UA and MQTT lists, and an ID change moves every entry to the new ID. dispose detaches the
+ * gaps, and ID + "*FIELDBUS_PROTOCOL" holds the protocol of the current device model; the key is
+ * absent while there is no model. propertyChange routes each event by its name: macro edits
+ * rebuild the indexed keys through refreshMacros, config changes update the OPC UA and MQTT lists,
+ * a device model change also replaces the protocol, and an ID change moves every entry to the new
+ * ID. dispose detaches the
  * listeners and clears this product's entries.
  */
 package com.zalsania.netproxy.core.products.internal;
@@ -50,6 +52,9 @@
 		// them later.
 		if (webContentMacrosManager.getProduct().getDeviceModel() != null) {
 			webContentMacrosManager.getProduct().getDeviceModel().addPropertyChangeListener(this);
+			// The protocol of an existing model is stored now as well, not only at the next rename.
+			addProtocol(webContentMacrosManager.getProduct().getID(),
+					webContentMacrosManager.getProduct().getDeviceModel());
 			if (webContentMacrosManager.getProduct().getDeviceModel().getOPCUAConfig() != null)
 				addOPCUAProduct(webContentMacrosManager.getProduct().getID());
 			if (webContentMacrosManager.getProduct().getDeviceModel().getMqttManager() != null)
@@ -98,6 +103,8 @@
 		} else if (evt.getPropertyName().equals("deviceModel") && evt.getSource() instanceof IProduct) {
 			if (evt.getOldValue() != null) {
 				IDeviceModel devM = ((IDeviceModel) evt.getOldValue());
+				// Cleared even when no new model follows, so no protocol of a former model remains.
+				removeProtocol(webContentMacrosManager.getProduct().getID());
 				if (devM.getOPCUAConfig() != null)
 					removeOPCUAProduct(webContentMacrosManager.getProduct().getID());
 				if (devM.getMqttManager() != null)
@@ -109,8 +116,9 @@
 			if (evt.getNewValue() != null) {
 				IDeviceModel devM = ((IDeviceModel) evt.getNewValue());
 				devM.addPropertyChangeListener(this);
-				// The new model is read back through the product rather than through devM, so this
-				// relies on the product already returning the new model when the event fires.
+				addProtocol(webContentMacrosManager.getProduct().getID(), devM);
+				// The configs are read back through the product rather than through devM, so these
+				// checks rely on the product already returning the new model when the event fires.
 				if (webContentMacrosManager.getProduct().getDeviceModel().getOPCUAConfig() != null)
 					addOPCUAProduct(webContentMacrosManager.getProduct().getID());
 				if (webContentMacrosManager.getProduct().getDeviceModel().getMqttManager() != null)
@@ -147,13 +155,10 @@
 				System.clearProperty(oldProductID + MACROS_PROPERTY + it);
 			}
 
-			if (System.getProperty(oldProductID + FIELDBUS_PROTOCOL_PEROPERTY) != null)
-				System.clearProperty(oldProductID + FIELDBUS_PROTOCOL_PEROPERTY);
+			removeProtocol(oldProductID);
 			// The protocol key is written under the new ID only when the product has a device
-			// model; its value is the protocol's toString.
-			if (newProductID != null && ((IProduct) evt.getSource()).getDeviceModel() != null)
-				System.setProperty(newProductID + FIELDBUS_PROTOCOL_PEROPERTY,
-						((IProduct) evt.getSource()).getDeviceModel().getProtocol().toString());
+			// model with a protocol.
+			addProtocol(newProductID, ((IProduct) evt.getSource()).getDeviceModel());
 
 			// Unlike the macros list, the MQTT and OPC UA lists are renamed only if they already
 			// held the old ID; the renamed entry moves to the end, so "X:OLD:Y" becomes "X:Y:NEW".
@@ -218,6 +223,27 @@
 		} else if (!Arrays.asList(property.split(":")).contains(p_ProductID)) {
 			System.setProperty(MQTT_PRODUCTS_PROPERTY, property + ":" + p_ProductID);
 		}
+	}
+
+	/**
+	 * Stores the toString of the device model's protocol under the product's key, replacing any
+	 * earlier value. Nothing is stored without a model or a protocol, nor while the product ID is
+	 * null; in that last case the "ID" event stores the protocol once the ID is known.
+	 */
+	private void addProtocol(String p_ProductID, IDeviceModel p_DeviceModel) {
+		if (p_ProductID == null || p_DeviceModel == null)
+			return;
+		Object protocol = p_DeviceModel.getProtocol();
+		if (protocol == null)
+			return;
+		System.setProperty(p_ProductID + FIELDBUS_PROTOCOL_PEROPERTY, protocol.toString());
+	}
+
+	private void removeProtocol(String p_ProductID) {
+		// Nothing is ever stored for a null ID, so there is nothing to clear either.
+		if (p_ProductID == null)
+			return;
+		System.clearProperty(p_ProductID + FIELDBUS_PROTOCOL_PEROPERTY);
 	}
 
 	private void refreshMacros(IProduct p_Product) {
